When a voice device is chosen under one backend's name, the other backend is handed that same string, even though it may list the device under a different name. "OpenAL Soft on Headset" means nothing to Java Sound, which knows it as "Headset", so the fallback cannot aim at the chosen microphone or speaker. Opening capture or playback should reach the same physical device on either backend, and should start with a backend that has it. Exact matches, the default device and unknown names should behave as today. A failing Java Sound lookup while picking the backend should be logged, not thrown.

The two backends do not agree on device names. OpenAL puts "OpenAL Soft on " in front of the name, and Java Sound uses the bare mixer name. The device lists already cope with this, because they drop duplicates by `deviceLabel`, which strips the prefix, and they keep the OpenAL entry since it comes first. So a device that exists in both backends is offered once, normally under its OpenAL name, and that string is what later arrives in `openCapture` or `openSpeaker`.

Opening ignores that knowledge. `openCapture` builds `OpenAlCapture` and `MicCapture` with the same `device` string, and `openSpeaker` does the same with `OpenAlSpeaker` and `SpeakerOutput`. Whichever backend did not supply the name gets one that it does not list. The fallback exists for the moment when the first backend fails to start, and that is exactly when the wrong name matters.

Take a chosen microphone "OpenAL Soft on Headset", listed by OpenAL, while Java Sound has a mixer called "Headset". Under the present lines the first branch matches, so the order is OpenAL and then Java Sound. If OpenAL does not start, `MicCapture` is tried with "OpenAL Soft on Headset". It resolves its mixer through `mixerFor`, which needs an exact name match, so it finds nothing and probably ends up on the default line. With the new lines `MicCapture` receives "Headset" and its lookup succeeds.

The order has the same blind spot. Suppose the stored choice is "OpenAL Soft on Headset", but OpenAL does not list it at the moment, and Java Sound still has "Headset". Today the first branch fails, `mixerFor` returns null for the prefixed name, and `PolyPlusConfig.voiceJavaSound` decides. With that setting off, OpenAL goes first with a name it does not list. The existing comment says to prefer the backend that knows the chosen device, and here that is Java Sound, so it should go first.

The reverse case works the same way. A choice stored as "Headset" may no longer match any Java Sound mixer while OpenAL lists "OpenAL Soft on Headset". If the setting prefers Java Sound, the present code starts with the backend that lacks the device. The new lookup finds the OpenAL entry by label, puts OpenAL first and passes it the full prefixed name.

I want one place that answers both questions, namely what each backend calls the device and which backend goes first. `choose` does this and returns a small `DeviceChoice` holding two names and a flag. It calls `findDevice` once per backend. `findDevice` returns the exact name if the backend has it, otherwise the first entry with an equal label, otherwise null. A null becomes the original string, so a backend without a counterpart is still handed what it is handed now.

Exact matches have to keep winning over label matches, or existing choices would change backend. The first two conditions in `choose` therefore mirror the present branches: an exact OpenAL name puts OpenAL first, then an exact Java Sound name puts Java Sound first. Only after both fail does a label match count, with OpenAL checked before Java Sound, as in the merged lists. The setting decides last, when neither backend knows the device.

A stored "Headset" that Java Sound lists exactly shows why this order matters. Java Sound goes first today and still does, even if OpenAL also has "OpenAL Soft on Headset". What changes is the fallback, because `OpenAlCapture` now receives the prefixed name instead of the bare one. If label matches were checked before exact ones, that user would silently move to the other backend.

The blank name means the default device, so it must not be looked up at all. Today it skips the OpenAL branch through `isNotBlank`, `mixerFor` returns null for it, and the setting picks the order. `choose` returns early for a blank name with the string unchanged for both backends and the setting as the flag, which gives the same order and the same arguments without listing any devices.

I considered loosening `mixerFor` so that it compares labels. That would help only the Java Sound side, since OpenAL would still receive bare names. It would also change the result for code elsewhere that calls `mixerFor` directly, and it would blur the order check, where exact and label matches must stay distinct. Keeping it exact and translating the name beforehand is cleaner, and I note that in its comment.

When looking for devices, capture and playback differ only in the line type, the format and the OpenAL list. Those three values are currently repeated in the list functions and again in both open functions. A private `Direction` enum holds them together, so `choose`, `listDevices` and `devices` each take one `Direction` and cannot mix a capture line with the stereo format. The OpenAL names sit behind a lambda so that every call asks for the current devices, as the direct calls do now.

The Java Sound side of the lookup goes through `devices` instead of `mixerFor`. It applies the same `isLineSupported` test, but it runs inside `runCatching`, so a failing query is logged and yields an empty list, where the present order check would let the exception leave `openCapture`. The price is that every named open now lists the Java Sound mixers, even when OpenAL matches exactly. Opening a stream is rare next to processing frames, so I accept that.

Two identical headsets can share a label, and then the first entry wins. The merged lists already collapse such devices into one entry, so the user could not have told them apart there either. The streams themselves are still constructed up front and started lazily through `order.firstOrNull { it.start() }`, so the second backend starts only if the first one fails, and null still means that neither started.

A test should pin down the choice rather than real hardware. Useful cases are an exact name in each backend, a label match in only one of them with the setting both on and off, a blank name and a name that nobody lists. Each case should check both translated names as well as the order. `choose` is private and asks the real backends, so such a test would need a seam for the name lists, which I leave out here. The public signatures of `openCapture`, `openSpeaker`, `inputDevices` and `outputDevices` stay as they are, so their callers need no change.

@@ -3,7 +3,8 @@
  * Sound backend in an order chosen from the device name. It also holds the shared PCM formats and
  * Opus settings. Device lists merge both backends, drop duplicates by label and hide the Java
  * Sound primary entry. Captured frames go through deliver, which applies gain and measures level
- * before handing them on.
+ * before handing them on. When a stream is opened, the chosen device is looked up in both backends
+ * by label, so the fallback aims at the same device under its own name.
  */
 package org.melmevik.polyplus.client.party
 
@@ -48,49 +49,91 @@
     private val LOGGER: Logger = LogManager.getLogger()
 
     /**
+     * What sets capture and playback apart when looking for devices: the Java Sound line and format
+     * a mixer has to support, and the names OpenAL currently lists.
+     */
+    private enum class Direction(
+        val line: Class<out Line>,
+        val format: AudioFormat,
+        val openAlNames: () -> Collection<String>,
+    ) {
+        INPUT(TargetDataLine::class.java, MONO, { OpenAlDevices.inputs() }),
+        OUTPUT(SourceDataLine::class.java, STEREO, { OpenAlDevices.outputs() }),
+    }
+
+    /**
+     * The chosen device under the name each backend uses for it, and which backend to try first.
+     */
+    private class DeviceChoice(
+        val openAl: String,
+        val javaSound: String,
+        val javaSoundFirst: Boolean,
+    )
+
+    /**
      * OpenAL names come first, so when "OpenAL Soft on X" and Java Sound's "X" share a label,
      * distinctBy keeps the OpenAL entry.
      */
-    fun inputDevices(): List<String> = (OpenAlDevices.inputs() + devices(TargetDataLine::class.java, MONO))
+    private fun listDevices(direction: Direction): List<String> = (direction.openAlNames() + devices(direction))
         .distinctBy(::deviceLabel)
         .filterNot(::isSystemDefault)
 
-    fun outputDevices(): List<String> = (OpenAlDevices.outputs() + devices(SourceDataLine::class.java, STEREO))
-        .distinctBy(::deviceLabel)
-        .filterNot(::isSystemDefault)
+    fun inputDevices(): List<String> = listDevices(Direction.INPUT)
+
+    fun outputDevices(): List<String> = listDevices(Direction.OUTPUT)
 
     private fun isSystemDefault(device: String) = device.startsWith(JAVA_SOUND_DEFAULT)
 
     fun deviceLabel(device: String) = device.removePrefix(OPENAL_DEVICE_PREFIX)
+
+    /**
+     * The entry of names that means the given device: the exact name if present, otherwise the first
+     * one with the same label, so "OpenAL Soft on X" finds "X" and the other way round.
+     */
+    private fun findDevice(device: String, names: Collection<String>): String? {
+        if (device in names) return device
+        val label = deviceLabel(device)
+        return names.firstOrNull { deviceLabel(it) == label }
+    }
+
+    /**
+     * Translates the chosen device for both backends and prefers the one that knows it. A backend
+     * without a counterpart gets the name unchanged, and a blank name stays the default device.
+     */
+    private fun choose(device: String, direction: Direction): DeviceChoice {
+        if (device.isBlank()) return DeviceChoice(device, device, PolyPlusConfig.voiceJavaSound)
+        val openAl = findDevice(device, direction.openAlNames())
+        val javaSound = findDevice(device, devices(direction))
+        val javaSoundFirst = when {
+            // An exact name wins over a device that only shares the label
+            openAl == device -> false
+            javaSound == device -> true
+            openAl != null -> false
+            javaSound != null -> true
+            else -> PolyPlusConfig.voiceJavaSound
+        }
+        return DeviceChoice(openAl ?: device, javaSound ?: device, javaSoundFirst)
+    }
 
     fun openCapture(
         device: String,
         gain: () -> Float,
         onFrame: (ShortArray, Float) -> Unit,
     ): VoiceStream? {
-        val openAl = OpenAlCapture(device, gain, onFrame)
-        val javaSound = MicCapture(device, gain, onFrame)
-        // Prefer the backend that knows the chosen device, the other one is the fallback
-        val order = when {
-            device.isNotBlank() && device in OpenAlDevices.inputs() -> listOf(openAl, javaSound)
-            mixerFor(device, TargetDataLine::class.java, MONO) != null -> listOf(javaSound, openAl)
-            PolyPlusConfig.voiceJavaSound -> listOf(javaSound, openAl)
-            else -> listOf(openAl, javaSound)
-        }
+        val choice = choose(device, Direction.INPUT)
+        val openAl = OpenAlCapture(choice.openAl, gain, onFrame)
+        val javaSound = MicCapture(choice.javaSound, gain, onFrame)
+        val order = if (choice.javaSoundFirst) listOf(javaSound, openAl) else listOf(openAl, javaSound)
         // start() runs lazily, so the second backend is only tried if the first fails, and null
         // means neither started.
         return order.firstOrNull { it.start() }
     }
 
     fun openSpeaker(device: String, next: (ShortArray) -> Unit): VoiceStream? {
-        val openAl = OpenAlSpeaker(device, next)
-        val javaSound = SpeakerOutput(device, next)
-        val order = when {
-            device.isNotBlank() && device in OpenAlDevices.outputs() -> listOf(openAl, javaSound)
-            mixerFor(device, SourceDataLine::class.java, STEREO) != null -> listOf(javaSound, openAl)
-            PolyPlusConfig.voiceJavaSound -> listOf(javaSound, openAl)
-            else -> listOf(openAl, javaSound)
-        }
+        val choice = choose(device, Direction.OUTPUT)
+        val openAl = OpenAlSpeaker(choice.openAl, next)
+        val javaSound = SpeakerOutput(choice.javaSound, next)
+        val order = if (choice.javaSoundFirst) listOf(javaSound, openAl) else listOf(openAl, javaSound)
         return order.firstOrNull { it.start() }
     }
 
@@ -107,11 +150,11 @@
             .onFailure { LOGGER.warn("Microphone frame handler failed", it) }
     }
 
-    private fun devices(type: Class<out Line>, format: AudioFormat): List<String> {
+    private fun devices(direction: Direction): List<String> {
         // A Java Sound failure is logged and gives an empty list, so the device lists then hold
-        // only OpenAL names.
+        // only OpenAL names and a chosen device has no Java Sound counterpart.
         return runCatching {
-            val info = DataLine.Info(type, format)
+            val info = DataLine.Info(direction.line, direction.format)
             AudioSystem.getMixerInfo()
                 .filter { AudioSystem.getMixer(it).isLineSupported(info) }
                 .map { it.name }
@@ -121,7 +164,8 @@
 
     /**
      * Needs an exact name match and support for the requested line type and format; a blank name
-     * returns null without querying Java Sound.
+     * returns null without querying Java Sound. Labels are not compared here, because choose()
+     * already hands the Java Sound backend the mixer's own name.
      */
     fun mixerFor(name: String, type: Class<out Line>, format: AudioFormat): Mixer.Info? {
         if (name.isBlank()) return null
